The convex hull quietly accepts input it cannot handle. A null list or a null point fails with a bare NullPointerException from inside the copy or the sort. A point with a NaN or infinite coordinate breaks the sort order and produces a wrong hull. Very large but finite coordinates can overflow the orientation test, and vertices then disappear without any warning.

Bad input should be rejected up front with an IllegalArgumentException. The message should say which point is at fault and why, so that a caller building a cloud outline can trace the bad point back to its source.

The class takes a list of Point2D in its constructor and computes the hull right away. It copies the list, sorts the copy with the leftRight comparator, and runs two monotone chains. Each chain uses isRightTurn to decide whether to pop the last kept point. Nothing checks the input first. Every failure therefore shows up deep inside the algorithm, or does not show up at all.

A null list fails on the first call to points.size() with a NullPointerException that has no message. A null element gets into the copy through addAll and then fails inside Collections.sort when the comparator calls getX(). Both stack traces point into the hull code rather than at the caller's data. That is poor, but at least it is loud.

The quiet cases are worse. leftRight compares coordinates with < and >. With a NaN, both tests are false, so the comparator falls through to Y, or returns 0. A NaN point then counts as "equal in X" to every other point, which breaks transitivity. Depending on the data, the sort either throws its own contract-violation exception or leaves the list out of order. In the second case the chains are built from an unsorted list and the result is not a hull. Infinite coordinates feed infinities into the determinant, and often NaN, with the same silent effect.

The last gap is in isRightTurn itself. It computes the determinant in expanded form, as two sums of three products subtracted from each other. Each product multiplies absolute coordinates, not differences. Coordinates around 1e200 are finite and legal, yet their products overflow. Take A(1e200, 1e200), B(2e200, 1e200) and C(3e200, 0). The first sum is 0 + Infinity + Infinity, the second is Infinity + 0 + Infinity, and their difference is NaN. The comparison det < 0 is false, so the upper chain pops B. The true value, (xB-xA)(yC-yA) - (yB-yA)(xC-xA), is 1e200 times -1e200, a right turn, so B should stay.

The lower chain also drops B, which is correct there. The final result for this three-point triangle is just [A, C]. With the same points scaled down to A(1,1), B(2,1), C(3,0), the first sum is 4 and the second is 5, so det is -1. The upper chain keeps all three and the result is [A, B, C]. So the current code answers correctly for small coordinates and silently wrongly for huge ones.

I want a single validation pass before any copying or sorting. It should throw IllegalArgumentException for a null list, a null element, or a point whose X or Y is NaN or infinite. Each message should say that a convex hull cannot be computed, then give the index of the offending point, the list size and the coordinates. A caller with hundreds of points then knows exactly which one to look at.

I put this in a private static validatePoints and call it at the top of calculate. The constructor's only job is to call calculate, so every entry point is covered. Pre-validating is better than catching exceptions around the sort and rewrapping them. A NaN does not reliably throw, so a catch would miss exactly the cases that matter most. Validating in the comparator instead would repeat the check O(n log n) times and still could not name an index.

For the overflow I considered subtracting A from B and C before multiplying. That would change the numeric result for ordinary inputs, and the task asks for better error reporting, not different arithmetic. So isRightTurn keeps its formula. After computing det, it checks whether det is finite, and if not it throws an IllegalArgumentException naming the three points.

This check is exact rather than a heuristic. Once an infinity appears in any product or partial sum, the final value can only be infinite or NaN. Adding or subtracting a finite number from an infinity never gives back a finite result. A finite det therefore proves that no step overflowed, and a non-finite one proves that one did. An infinite det can still have the wrong sign, because the overflowed term may be only slightly larger than the finite terms subtracted from it. So I treat infinity the same as NaN.

This does change behaviour in one honest way. Some inputs with overflowing determinants whose sign happened to come out right used to return a correct hull and will now throw. I accept that: the old answer was right by luck, and the caller cannot tell lucky cases from unlucky ones. The task names the new exceptions, so that is the difference callers will notice.

For formatting I add a small describe helper that prints a point as (x, y). Point2D's own toString varies by subclass, and a uniform form reads better when three points appear in one message. I also add a private isFinite built from Double.isNaN and Double.isInfinite. That avoids depending on a newer Double.isFinite, in case the project targets an older runtime.

The documentation has to follow the behaviour. The class comment now states the input contract. The constructor, isRightTurn and calculate each get a @throws clause. The comparator gets a note that it relies on finite coordinates, which validation now guarantees. The existing comment about returning the sorted copy for fewer than three points stays true. Validation runs before that early return, so a two-point list containing a NaN is rejected as well. That is intended: even a degenerate hull should not carry a NaN into the shape that draws it.

Edge cases: an empty list passes validation and still comes back as an empty hull. Duplicate and collinear points are legal and behave as before. Validation never reorders or mutates the caller's list. The overflow check only fires in isRightTurn, so lists of fewer than three points cannot hit it. The cloud shape passes points derived from on-screen geometry, which are probably finite and well below the overflow range, so its calls should keep returning the same hulls.

Tests should cover these cases. A null list throws IllegalArgumentException. A list with null at index 1 throws with "point 1 of 3" in the message. NaN and positive infinity in X and in Y are each rejected with their coordinates shown. The A(1e200, 1e200), B(2e200, 1e200), C(3e200, 0) triangle throws instead of returning two points. The scaled-down triangle still returns [A, B, C]. An empty list still yields an empty hull.

@@ -9,6 +9,12 @@
 /**
  * Computes the convex hull of a list of points: the minimal polygon which
  * contains all of the given points.
+ * <p>
+ * Every point must be non-null and have finite coordinates. Anything else is
+ * rejected with an IllegalArgumentException that names the offending point,
+ * instead of failing later inside the sort or returning a hull that silently
+ * skips vertices. Coordinates so large that the orientation test overflows
+ * double precision are rejected in the same way.
  */
 public class ConvexHull
 {
@@ -29,6 +35,9 @@
 	 * method.
 	 *
 	 * @param points Points to enclose.
+	 * @throws IllegalArgumentException if the list or one of its points is
+	 * null, if a point has a NaN or infinite coordinate, or if the points are
+	 * too large for the orientation test to be computed reliably.
 	 */
 	public ConvexHull(final List<Point2D> points)
 	{
@@ -50,6 +59,10 @@
 
 	/**
 	 * Sorts the points left to right, then by increasing Y.
+	 * <p>
+	 * This relies on every coordinate being finite, which is checked before
+	 * sorting: a NaN compares as equal to every value and would break the
+	 * ordering the sort depends on.
 	 */
 	private final Comparator<Point2D> leftRight =
 		new Comparator<Point2D>()
@@ -88,6 +101,8 @@
 	 * @param pointC Point2D
 	 * @return true if the three points make a right turn; 
 	 * false otherwise.
+	 * @throws IllegalArgumentException if the determinant overflows, in which
+	 * case its sign, and so the turn, cannot be trusted.
 	 */
 	private boolean isRightTurn(final Point2D pointA, final Point2D pointB,
 		final Point2D pointC)
@@ -104,7 +119,81 @@
 					.getY()
 					* pointB.getX());
 
+		// The coordinates are finite here, but their products may still
+		// overflow. Any overflow leaves det infinite or NaN, and then its sign
+		// cannot be trusted: the chain would keep or drop the wrong points.
+		if (!isFinite(det))
+		{
+			throw new IllegalArgumentException(
+				"Cannot compute a convex hull: the orientation of "
+					+ describe(pointA) + ", " + describe(pointB) + " and "
+					+ describe(pointC)
+					+ " overflows double precision; scale the points down");
+		}
+
 		return det < 0;
+	}
+
+	/**
+	 * Checks that the given list can be enclosed by a hull: the list itself
+	 * must exist and every point in it must be present and have finite
+	 * coordinates.
+	 *
+	 * @param points Points to check.
+	 * @throws IllegalArgumentException if the list or one of its points is
+	 * null, or if a point has a NaN or infinite coordinate.
+	 */
+	private static void validatePoints(final List<Point2D> points)
+	{
+		if (points == null)
+		{
+			throw new IllegalArgumentException(
+				"Cannot compute a convex hull: the list of points is null");
+		}
+
+		int index = 0;
+
+		for (Point2D point : points)
+		{
+			if (point == null)
+			{
+				throw new IllegalArgumentException(
+					"Cannot compute a convex hull: point " + index + " of "
+						+ points.size() + " is null");
+			}
+
+			if (!isFinite(point.getX()) || !isFinite(point.getY()))
+			{
+				throw new IllegalArgumentException(
+					"Cannot compute a convex hull: point " + index + " of "
+						+ points.size() + " has a non-finite coordinate "
+						+ describe(point));
+			}
+
+			index++;
+		}
+	}
+
+	/**
+	 * Returns true if the value is neither NaN nor infinite.
+	 *
+	 * @param value the value to check.
+	 * @return true if the value is finite; false otherwise.
+	 */
+	private static boolean isFinite(final double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Formats a point as (x, y) for use in error messages.
+	 *
+	 * @param point the point to format.
+	 * @return the coordinates of the point in parentheses.
+	 */
+	private static String describe(final Point2D point)
+	{
+		return "(" + point.getX() + ", " + point.getY() + ")";
 	}
 
 	/**
@@ -115,9 +204,15 @@
 	 * @param points the points used to generate the convex hull encompassing
 	 * them.
 	 * @return List<Point2D> The List of Point2D objects representing the convex hull.
+	 * @throws IllegalArgumentException if the points cannot be enclosed, see
+	 * validatePoints and isRightTurn.
 	 */
 	private List<Point2D> calculate(final List<Point2D> points)
 	{
+		// Reject bad input before copying or sorting, so the error names the
+		// offending point instead of surfacing from inside the sort.
+		validatePoints(points);
+
 		// The copy is sorted so the caller's list keeps its order. Ties in X fall to Y, so the
 		// first and last points are unique extremes.
 		List<Point2D> temp = new ArrayList<Point2D>(points.size());
